Multi-channel Zigbee2MQTT devices report the same property once per endpoint, as in battery_left, heating_setpoint_l2 or power_phase_b. The "add sensors" dialog treats such names as unknown wherever a property is recognised by its whole name or its ending. battery_left therefore gets no unit although battery gets "%", and the user has to fill it in. Unit and icon suggestions for a property with an endpoint suffix (l plus a number, phase a to c, left, right, center, top, bottom) should match those of the plain property. Suggested names should show short endpoint identifiers in upper case: "Power L1", "Power phase B". Properties without such a suffix keep today's suggestions.

The unit lookup trims and lower-cases the property and then runs a chain of checks on the result. Some of them use contains, so temperature_l1 already gets "°C". Others are strict: battery must equal the whole name, and setpoint must stand at the very end. An endpoint suffix defeats exactly those strict checks. The name is still the same measurement, only for one channel of the device, but the lookup has no notion of that and ends at the empty unit.

Two inputs show it. battery_left contains neither humidity nor moisture and is not equal to battery, so today it yields "", while battery yields "%". heating_setpoint_l2 does not contain temperature and ends in l2 rather than setpoint, so it also yields "" where heating_setpoint yields "°C". Once the suffix is taken off before the checks, the chain sees battery and heating_setpoint, and the results become "%" and "°C".

The obvious alternative is to loosen the strict checks to contains or startsWith. I don't want that, because the strictness is there for a reason: a name like battery_low starts with battery but is not a percentage, and it would suddenly get "%". Repeating suffix variants in every condition would be noisy and easy to forget for the next property. Normalising the name once at the top of each lookup leaves every condition as it stands and covers later ones for free.

What counts as a suffix has to be a closed set. Cutting everything after the last underscore would turn battery_low into battery and soil_moisture into soil, which is worse than the present state. So I accept only an underscore followed by l and digits, by phase_ and one of a, b or c, or by one of the words left, right, center, top and bottom, and only at the end of the name. Only one suffix is removed; a name carrying two of them keeps the inner one, and I see no need to go further. A name that is nothing but a suffix, such as _l1, becomes empty for the lookup, which is harmless since the string checks simply fail on it.

The icon lookup starts from the same trimmed, lower-cased name, so it should use the same normalisation. Its first checks, for temperature, moisture and humidity, are contains checks and give the same icon with or without the suffix. The gain is for icons chosen by an exact name, probably things like a door contact on one channel. Sharing one rule between unit and icon also keeps the two suggestions from disagreeing about what a property is.

The display name needs different treatment. There the endpoint must stay, otherwise two channels of a device would get identical names. Today power_l1 becomes "Power l1" and power_phase_b becomes "Power phase b", because only the first letter is raised. With the short identifier upper-cased they become "Power L1" and "Power phase B". The word endpoints read well as they are, so battery_left stays "Battery left", and soil_moisture still gives "Soil moisture". The pattern ignores case because this method works on the property as given. It also trims before looking for the suffix, so a trailing space does not hide it.

Callers see the new values without any change of their own. TaggedAction compares the current name, unit and icon with the suggestion for the old property and replaces them on a match; both sides come from the same methods, so that keeps working for fresh suggestions. A sensor that already carries "Power l1" or an empty unit from before no longer equals the suggestion, so its text would be treated as the user's own when the property changes. I accept that, since nothing is overwritten by it. DiscoverRestoreContent will show the new capitalisation as well.

A test should pin the unit of battery_left and heating_setpoint_l2 against their plain forms, and battery_low staying without a unit. It should also pin the names "Power L1", "Power phase B", "Battery left" and "Soil moisture", plus an upper-case input such as power_L1. For icons, comparing each suffixed name with its plain property is enough, as equality is the actual promise.

@@ -3,27 +3,57 @@
 import com.welberel.z2mdash.Z2mDashApplication;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the "add sensors from device properties" dialog (StateSensorUpdater): the label,
  * unit and icon a sensor gets from its Zigbee2MQTT property name, and the target section.
  */
 public final class SensorDiscovery {
+    /**
+     * The endpoint a multi-channel device appends to a property: "_l1", "_phase_b", "_left".
+     * Group 1 or 2 holds a short identifier ("l1", "b"); both are unset for the words.
+     */
+    private static final Pattern ENDPOINT_SUFFIX = Pattern.compile(
+            "_(?:(l\\d+)|phase_([abc])|left|right|center|top|bottom)$", Pattern.CASE_INSENSITIVE);
+
     private SensorDiscovery() {
     }
 
-    /** "soil_moisture" gives "Soil moisture": underscores become spaces, the first letter upper case. */
+    /**
+     * "soil_moisture" gives "Soil moisture": underscores become spaces, the first letter upper case.
+     * A short endpoint identifier is upper case too: "power_l1" gives "Power L1".
+     */
     public static String displayName(String property) {
-        String text = property.replace('_', ' ').trim();
+        String text = upperCaseEndpoint(property.trim()).replace('_', ' ').trim();
         if (text.isEmpty()) {
             return property;
         }
         return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
     }
 
-    /** The unit Zigbee2MQTT reports the property in, or "" when it has none or is unknown. */
+    /** "power_phase_b" gives "power_phase_B"; word endpoints such as "_left" stay as they are. */
+    private static String upperCaseEndpoint(String property) {
+        Matcher matcher = ENDPOINT_SUFFIX.matcher(property);
+        int start = matcher.find() ? Math.max(matcher.start(1), matcher.start(2)) : -1;
+        if (start < 0) {
+            return property;
+        }
+        return property.substring(0, start) + property.substring(start).toUpperCase(Locale.ROOT);
+    }
+
+    /** The property without its endpoint suffix: "power_l1" and "power_left" give "power". */
+    private static String baseProperty(String property) {
+        return ENDPOINT_SUFFIX.matcher(property).replaceFirst("");
+    }
+
+    /**
+     * The unit Zigbee2MQTT reports the property in, or "" when it has none or is unknown.
+     * An endpoint suffix does not matter: "battery_left" has the unit of "battery".
+     */
     public static String unitFor(String property) {
-        String p = property.trim().toLowerCase(Locale.ROOT);
+        String p = baseProperty(property.trim().toLowerCase(Locale.ROOT));
         if (p.contains("temperature") || p.endsWith("setpoint")) return "°C";
         if (p.contains("humidity") || p.contains("moisture") || p.equals("battery")) return "%";
         if (p.contains("pressure")) return "hPa";
@@ -36,9 +66,9 @@
         return "";
     }
 
-    /** The icon a sensor of the property shows; GAUGE when the name says nothing. */
+    /** The icon a sensor of the property shows, whatever its endpoint; GAUGE when the name says nothing. */
     public static Icon iconFor(String property) {
-        String p = property.trim().toLowerCase(Locale.ROOT);
+        String p = baseProperty(property.trim().toLowerCase(Locale.ROOT));
         if (p.contains("temperature")) return Icon.THERMOMETER;
         if (p.contains("moisture")) return Icon.PLANT;
         if (p.contains("humidity")) return Icon.HUMIDITY;
